A today clip carries a title, a date, a target age, a director and a cast, yet asking it for its detail info lines always gives null, so a detail view has nothing to show for it. The clip should supply labelled lines for those five, in that order, leaving out whatever is missing. Compact numeric dates should read as dotted dates, ages as a minimum age, and comma-separated names should be evenly spaced. A clip with nothing to show must still answer null. The getters must keep returning the stored values, and already serialized clips must stay readable.

The clip class overrides getDetailInfoLines and its whole body is a return of null, which its comment states openly: always null, not an empty list. Whatever the setters have stored, the answer is the same. A clip whose title, regdate, targetage, director and actor are all filled in looks, through this method, exactly like one that has just been constructed.

That is a gap in this class's own job. It holds the descriptive data, and the overridden method is the place where shared code can ask for that data without knowing which type it has. Any code that wants the details of a clip today has to know the concrete type and pick the values out one getter at a time, deciding labels and order for itself. I want the clip to answer the question it is already being asked.

The return type is a list of String arrays, and nothing in the type says what an array holds. The reading I take is a label followed by a value, which is probably what a detail view draws as one row. This has to be checked against the sibling content types and the code that draws the rows before it goes in. I write the convention into the method's comment, so that it is no longer left to guesswork.

For the content I choose title, date, age, director and cast, because these are the things a viewer reads. Identifiers such as masterclipid and cpid say nothing to a viewer and stay out. The order goes from what identifies the clip to who made it. A value that is null or only whitespace produces no row, since a label with nothing beside it is worse than no label.

When no field yields a row I return null and not an empty list. An empty list would be the tidier contract for a new method, but this one has always answered null, so every present caller must already cope with that. An empty list could make a caller open a detail section with nothing inside it. Keeping null for the empty case means that a clip without data behaves exactly as it does now, and only clips that have something to show change.

The age needs some care because targetage is an int that reads 0 until it is set. Zero may therefore mean that nobody set it, or that the clip is open to everyone, and the field cannot tell the two apart. Claiming that a clip suits all ages when the age was simply never supplied would be a false statement on screen, so only values above 0 get a row. A value of 15 becomes 15세 이상. I take the number to be years, which the field's own comment about the user's age supports.

The date is a plain String, and its format is not fixed by anything in the setter. A compact form of year, month and day, perhaps followed by a time, is probably common, and it reads badly when shown raw. I rewrite only what I can recognise: 8, 12 or 14 characters, all ASCII digits, with a month from 1 to 12 and a day from 1 to 31. Anything else goes through as supplied, apart from trimming at the ends. A 13-digit number is deliberately not accepted, since that is the length of a current time in milliseconds and cutting it up would produce nonsense.

I considered SimpleDateFormat for this and decided against it. It is lenient by default, so a month of 13 would quietly roll over into the next year, and it brings in locale and a checked exception for what is only a regrouping of digits. Its one advantage would be rejecting a day such as 31 February. My range check lets that through, but it shows the digits the clip was given and does not invent another day, which I can accept for display text.

Director and actor are each a single String. I treat a comma as the separator, trim each name, drop empty pieces and join the rest with a comma and one space. If the data uses some other separator, there is no comma to split on, and the text comes out as one piece, trimmed at the ends. A value made only of commas gives an empty result, and the shared row helper then leaves the row out. That helper is the single place where the rule about missing values lives.

Take a clip with the title 예고편, regdate 20140501, targetage 15, a director of one space and an actor value of "가,나, ,다". Under the present body the answer is null. Under the new one it is four rows: 제목 with 예고편, 날짜 with 2014.05.01, 연령 with 15세 이상, and 출연진 with "가, 나, 다". The director row is absent because nothing remains of it after trimming. If regdate is 20141301, the month is 13, so the row shows 20141301 untouched.

None of this tidying belongs in the setters. A setter that rewrote regdate or actor would change what the getters hand back, and other code may compare or parse those values. It would also miss writes that go straight to the fields, which the class comment says are open to the package. Formatting when the lines are requested avoids both problems and always reflects the current field values. The list is built afresh each time, so a caller that alters it does not affect the clip. The setter comments should say how each value is read for display, because whoever fills in a clip needs to know that commas and digits matter.

Serialization is the less obvious risk. The class is Serializable and opens straight into its fields with no declared version id, so the runtime computes one from the class shape. Public or package-level methods, new instance fields and a static initializer all enter that computation. Private methods and private static fields do not. I therefore keep every helper private and every label a private compile-time String constant, which needs no static initializer. The override itself keeps its signature, so the computed id stays as it is. Declaring an explicit id now would be the wrong remedy, since a freshly chosen number would itself break clips that are already stored.

The labels are Korean literals in the class, matching the language of the field comments. Moving them into application resources would need a context that a plain data object does not hold, and the method takes no parameter to pass one in. The consequence is that the source encoding now matters at run time, whereas in comments a wrong encoding was harmless. The build should be checked for an explicit encoding setting. I also avoid newer library calls such as String.join, because the language level of the project is probably an old one.

A test should pin down the full example above, including row order and the two-element shape of each row, and that a freshly constructed clip still gives null. It should cover the date limits: 8, 12 and 14 digits are regrouped, while 13 digits, an already dotted date and a month of 13 come through unchanged. It should check that an age of 0 gives no row, that an actor value of only commas gives none either, and that getRegdate still returns the compact form after the lines have been requested. Comparing the computed serial version id before and after the work would guard the point that is easiest to break later.

@@ -6,15 +6,40 @@
 /**
  * The fields have package access, so other classes in this package can read them without the
  * getters.
+ *
+ * <p>The detail lines are put together from the fields on every call, and the fields keep their
+ * values as they were set. The members that only serve the detail lines are private, and the
+ * labels are compile-time constants, which keeps all of them out of the computed serial version
+ * of this class.
  */
 public class CNTodayClipInfo extends CNBaseContentInfo implements Serializable
 {
+	/* 상세 정보 항목 이름 */
+	private static final String LABEL_TITLE = "제목";
+	private static final String LABEL_DATE = "날짜";
+	private static final String LABEL_AGE = "연령";
+	private static final String LABEL_DIRECTOR = "감독";
+	private static final String LABEL_ACTOR = "출연진";
+
+	/** Follows the number in the age line. */
+	private static final String AGE_SUFFIX = "세 이상";
+
+	/** Stands between the year, month and day in the date line. */
+	private static final String DATE_SEPARATOR = ".";
+
+	/** Separates the names in the director and actor fields. */
+	private static final String NAME_SEPARATOR = ",";
+
+	/** Separates the names in the director and cast lines. */
+	private static final String NAME_JOINER = ", ";
+
 	String masterclipid;	/* 클립 ID	*/
 	String cpid;	/* CP ID			*/
 	String regdate;	/* 표시 날짜		*/
 	String programid;	/* 방송 프로그램 ID*/
 	/**
-	 * An int field, so it reads 0 until it is set.
+	 * An int field, so it reads 0 until it is set. The detail lines cannot tell that 0 from a given
+	 * one, and leave the age out for both.
 	 */
 	int targetage;	/* 이용자 연령	*/
 	String director;	/* 감독			*/
@@ -65,6 +90,9 @@
 	}
 
 	/**
+	 * The detail lines show a date of 8, 12 or 14 digits that starts with year, month and day as a
+	 * dotted date, and any other text as it is.
+	 *
 	 * @param regdate the regdate to set
 	 */
 	public void setRegdate( String regdate )
@@ -97,6 +125,8 @@
 	}
 
 	/**
+	 * The detail lines show a value above 0 as the lowest age in years, and leave out any other.
+	 *
 	 * @param targetage the targetage to set
 	 */
 	public void setTargetage( int targetage )
@@ -113,6 +143,8 @@
 	}
 
 	/**
+	 * Several names are separated by commas; the detail lines space them evenly.
+	 *
 	 * @param director the director to set
 	 */
 	public void setDirector( String director )
@@ -129,6 +161,8 @@
 	}
 
 	/**
+	 * Several names are separated by commas; the detail lines space them evenly.
+	 *
 	 * @param actor the actor to set
 	 */
 	public void setActor( String actor )
@@ -219,12 +253,114 @@
 	}
 
 	/**
-	 * Always returns null, not an empty list.
+	 * Each entry holds a label and its value, in that order. The lines come in the order title,
+	 * date, age, director, cast, and a line without a value is left out.
+	 *
+	 * @return a new list of lines, or null (not an empty list) when there is nothing to show
 	 */
 	@Override
 	public ArrayList<String[]> getDetailInfoLines()
 	{
-		return null;
+		ArrayList<String[]> lines = new ArrayList<String[]>();
+
+		addDetailLine( lines, LABEL_TITLE, title );
+		addDetailLine( lines, LABEL_DATE, toDetailDate( regdate ) );
+		addDetailLine( lines, LABEL_AGE, toDetailAge( targetage ) );
+		addDetailLine( lines, LABEL_DIRECTOR, toDetailNames( director ) );
+		addDetailLine( lines, LABEL_ACTOR, toDetailNames( actor ) );
+
+		return lines.isEmpty() ? null : lines;
+	}
+
+	/**
+	 * Adds one line, unless the value is null or blank.
+	 */
+	private static void addDetailLine( ArrayList<String[]> lines, String label, String value )
+	{
+		if( value == null )
+		{
+			return;
+		}
+
+		String trimmed = value.trim();
+		if( trimmed.length() > 0 )
+		{
+			lines.add( new String[] { label, trimmed } );
+		}
+	}
+
+	/**
+	 * Turns 20140501, with or without a time behind it, into 2014.05.01. Text in any other form is
+	 * returned as it is.
+	 */
+	private static String toDetailDate( String date )
+	{
+		if( date == null )
+		{
+			return null;
+		}
+
+		String digits = date.trim();
+		int length = digits.length();
+		if( length != 8 && length != 12 && length != 14 )
+		{
+			return date;
+		}
+
+		for( int i = 0; i < length; i++ )
+		{
+			char c = digits.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return date;
+			}
+		}
+
+		String month = digits.substring( 4, 6 );
+		String day = digits.substring( 6, 8 );
+		int monthValue = Integer.parseInt( month );
+		int dayValue = Integer.parseInt( day );
+		if( monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31 )
+		{
+			return date;
+		}
+
+		return digits.substring( 0, 4 ) + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+	}
+
+	/**
+	 * @return the age line's value, or null when no age above 0 is given
+	 */
+	private static String toDetailAge( int age )
+	{
+		return age > 0 ? age + AGE_SUFFIX : null;
+	}
+
+	/**
+	 * Trims each of the comma separated names and drops the empty ones.
+	 */
+	private static String toDetailNames( String names )
+	{
+		if( names == null )
+		{
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for( String part : names.split( NAME_SEPARATOR ) )
+		{
+			String name = part.trim();
+			if( name.length() == 0 )
+			{
+				continue;
+			}
+			if( joined.length() > 0 )
+			{
+				joined.append( NAME_JOINER );
+			}
+			joined.append( name );
+		}
+		return joined.toString();
 	}
 
 	/**
